If the host's load callback throws, the vivo native load still counts as unsettled, so the same listener can be told of a second outcome, such as a failure after a success. Each load should give its listener at most one outcome, even when that callback throws.

Both event branches call loadListener first and set it to null on the next line. The order only works if the callback returns normally. When onLoaded or onLoadFailed throws, the assignment is skipped and the field still holds a listener that has already had its answer. The catch in loadAd has the same order, with dispatchLoadFailed ahead of the clearing.

Take a load whose onADLoaded event brings two materials, with a host that throws while handling the list. Today onLoaded receives two ads, the field stays set, and a later onNoAD without an AdError also calls onLoadFailed with 0 and an empty message. If the event arrives while loadAd is still running and the exception passes back through the bridge, which I still have to check, the catch reports 1005 for a load that already succeeded. With the field cleared first, the host gets the two ads and nothing more in both cases. A plain onNoAD on a fresh load still gives one failure with the same code and message.

The fix is to copy the field to a local, clear it, then call through the local. A try/finally around each callback would also clear it when the callback throws, but the field would still be set while the callback runs, so a nested event could settle the load again. I clear inside each branch, not on entry to dispatchEvent, because an event that is neither of these two must not use up the listener. In the loaded branch the clearing comes after the list is built, so an error while building it still leaves a listener to receive the failure.

The catch can now find the field already null after a settled load, so it reports only when there is a listener. An exception thrown by the host during loadAd then ends there without a 1005, which is right because the load has its outcome. The field comment has to state the new order. A test should use a listener that throws from onLoaded, send onNoAD afterwards, and expect exactly one call; a second should do the same starting with a throwing onLoadFailed.

@@ -26,7 +26,8 @@
     public Activity activity;
     public final JSONObject config;
     /**
-     * Cleared after the first load outcome or a thrown start error.
+     * Cleared just before it is given the first load outcome or a thrown start error, so a
+     * callback that throws cannot leave it set for a second outcome.
      */
     public OnLoadListener<List<NativeAd>> loadListener;
 
@@ -46,8 +47,10 @@
             // The VivoNativeAd is not stored; the bridge built from this adapter is its listener.
             new VivoNativeAd(activity, params, AdEventBridge.create(this)).loadAd();
         } catch (Throwable t) {
-            dispatchLoadFailed(loadListener, new AdLoadError(1005, t));
+            // The listener is already null if the load was settled before the error was thrown.
+            OnLoadListener<List<NativeAd>> listener = loadListener;
             loadListener = null;
+            if (listener != null) dispatchLoadFailed(listener, new AdLoadError(1005, t));
         }
     }
 
@@ -65,13 +68,15 @@
                 // Every Item shares the same channel config.
                 for (NativeResponse r : responses) ads.add(new Item(r, config));
             }
-            loadListener.onLoaded(ads);
+            OnLoadListener<List<NativeAd>> listener = loadListener;
             loadListener = null;
+            listener.onLoaded(ads);
         } else if ("onNoAD".equals(event)) {
             // Code 0 and an empty message are used when the first argument is not an AdError.
             AdError error = args.length > 0 && args[0] instanceof AdError ? (AdError) args[0] : null;
-            loadListener.onLoadFailed(error == null ? 0 : error.getErrorCode(), error == null ? "" : error.getErrorMsg());
+            OnLoadListener<List<NativeAd>> listener = loadListener;
             loadListener = null;
+            listener.onLoadFailed(error == null ? 0 : error.getErrorCode(), error == null ? "" : error.getErrorMsg());
         }
     }
 
